On a 5G connection, the bid requests report the network as unknown (connection type 0). Only ethernet, Wi-Fi, 2G, 3G and 4G are recognised. The bidding side therefore cannot tell a fast 5G user from a device with no usable network information. 5G should be reported with the standard OpenRTB connection type value, in both the protobuf and the JSON requests. Every existing mapping should stay exactly as it is.

Both request paths fill the device's connection type from getConnectionType(). The proto path passes it to setConnectiontype, and the JSON path stores it in device.connectionType. The method asks NetworkUtils.getNetworkType() for the current type and maps it through an if/else chain: ethernet to 1, Wi-Fi to 2, 2G to 4, 3G to 5, 4G to 6. Anything else, and any exception, leaves the result at 0. These are the OpenRTB connection type codes. The chain stops at 4G, so on an NR connection NetworkUtils returns NETWORK_5G, no branch matches, and the request says "unknown". The OpenRTB table assigns 7 to 5G, so the gap is simply a missing branch.

The fix lives in getConnectionType itself, so the proto and JSON builders both pick it up without being touched. I also want the numbers to read as what they are. Today they are bare literals in a method, so a reader has to know the OpenRTB table to check them. A small block of private constants next to the other static fields names each code: unknown, ethernet, Wi-Fi, 2G, 3G, 4G and 5G. The method then uses those names. The constants are private, so nothing outside this class can come to depend on them. I considered a switch over the enum, but the existing if chain also tolerates a null return, while a switch would throw. So I keep the chain and add one branch for NETWORK_5G.

Some things deliberately stay the same. NETWORK_NO and NETWORK_UNKNOWN still map to 0, as they do now. Mapping NETWORK_UNKNOWN to 3 ("cellular, unknown generation") is tempting, but the library probably also returns that value for connected non-mobile networks it cannot classify. Claiming cellular there could be wrong, and that is a behaviour change nobody has asked for. The exception path still returns 0, now written as the unknown constant. The return type and the method's visibility do not change. NETWORK_5G is part of the NetworkType enum in current versions of the utility library. The bundled version still has to be checked to be sure it has that value, since otherwise the class will not compile.

Two examples. With Wi-Fi active, getNetworkType returns NETWORK_WIFI. Today that gives 2, and afterwards it still gives 2, through CONNECTION_TYPE_WIFI. With a 5G data connection it returns NETWORK_5G. Today every branch misses and both requests carry connection type 0. Afterwards the new branch sets 7, so the protobuf Device and the JSON device both carry 7.

A test should stub the network type and check each mapping. Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6 and 5G 7. NETWORK_NO and NETWORK_UNKNOWN give 0, and a thrown exception also gives 0. That pins the new branch and guards against any accidental renumbering of the existing codes.

@@ -33,6 +33,17 @@
     private static final String sdkVersionFieldName = StringDecoder.decode("");
     private static final String sdkClassName = StringDecoder.decode("");
 
+    /**
+     * OpenRTB 连接类型
+     */
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_CELL_2G = 4;
+    private static final int CONNECTION_TYPE_CELL_3G = 5;
+    private static final int CONNECTION_TYPE_CELL_4G = 6;
+    private static final int CONNECTION_TYPE_CELL_5G = 7;
+
     public static String getOpenSdkVersion() {
         final long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -81,24 +92,26 @@
 
     private int getConnectionType() {
         final long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
+        int i = CONNECTION_TYPE_UNKNOWN;
         try {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                i = 1;
+                i = CONNECTION_TYPE_ETHERNET;
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                i = 2;
+                i = CONNECTION_TYPE_WIFI;
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-                i = 4;
+                i = CONNECTION_TYPE_CELL_2G;
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-                i = 5;
+                i = CONNECTION_TYPE_CELL_3G;
             } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-                i = 6;
+                i = CONNECTION_TYPE_CELL_4G;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+                i = CONNECTION_TYPE_CELL_5G;
             }
             return i;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return CONNECTION_TYPE_UNKNOWN;
         } finally {
             final long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1737613208927L) {
